The test that checks bid points against the limits cannot show that the maximum is enforced. It tries 501 points against a wallet of 100, so a refusal for lack of funds satisfies it just as well. The three bad amounts also share one screen, so an error left by the first can stand in for the next two. We want each bad amount judged on its own, with funds that cannot be the reason for refusal, and the limits of 10 and 500 shown to be allowed. The wallet rule keeps its own check with the wallet of 100.

The play helper stores a maximum bid of 500 and a wallet of 100, and both are fixed for every test that uses it. The points test then enters 9, 501 and an empty amount in turn on a single Play and only asks that etPoints carries some error. That looks like three checks, but it proves less than its comment claims.

The first weakness is in the figures. 501 exceeds the maximum, but it also exceeds the wallet by a wide margin. If Play stopped comparing against max_bid altogether, the fund check would probably still refuse 501 and put an error on the same field. The assertion does not look at which error it is, so the test would stay green with the maximum gone. No amount above 500 can isolate the maximum while the wallet holds 100.

The second weakness is the shared screen. An error set on a text field is not necessarily cleared when its text is replaced from code; Android promises the reset for key events. After 9 is refused, etPoints may therefore still hold that error when 501 and the empty amount are tried. In that case assertNotNull passes on the leftover, whatever Play does with the later two. The loop does not look at the list either, so an amount that was wrongly accepted would not be noticed at the point where it happens.

I let the play helper take the wallet as a parameter, with 100 as its default. Every existing call keeps its present funds, and a limits test can ask for 1000. Raising the fixed wallet for everyone would be simpler, but the 60 followed by 50 case depends on 100 being too little, so that would trade one blind spot for another. I also considered matching the text of the maximum error. That ties the test to wording I would have to confirm, and ample funds separate the two rules without it.

For the stale error I build a fresh Play for each amount. Clearing the error by hand between rounds would also work, but it makes the test reach into state that belongs to the screen, and a listed entry would still carry over to the next round. A new screen starts with no error and, as the following assertion relies on, an empty list. It costs a few more activity starts, which seems fair for independent cases.

Take 501 as the example. At present it meets a wallet of 100 and a field that may already hold the error from 9, so there are up to three ways to pass. With the new setup it meets a wallet of 1000 on an untouched screen, and the only stored value it breaks is the maximum of 500. If that comparison vanished, 501 would be listed, and both the error check and the count of 0 would fail. The empty amount likewise has to earn its own error.

Refusals alone would also be satisfied by a limit that is too strict, so the edges belong here too. 10 and 500 should each leave etPoints without an error and put one entry in the list. That 500 itself is allowed is probably the intent, since 501 is the amount chosen as too large; if Play turns out to refuse it, that is worth knowing. The failure messages carry the amount, because a bare failure inside a loop would not say which one broke.

The wallet case becomes its own test on the default 100. There I pin that 60 is listed with no error before 50 is tried, so the later refusal can only come from the second amount. The helper's comment and the header both describe the wallet as a set 100, so they need to say that this is now only the default.

@@ -2,8 +2,9 @@
  * Places bids as a player does: Play handles the single types, and HalfPlay and FullPlay handle
  * the sangams. They are reached through SelectGame from Home's first game, or Play is started
  * directly with its extras. The play helper writes the preference values Play reads: mobile, start
- * time, bid limits of 10 and 500, and a wallet of 100. Limits and funds can therefore be tested
- * without the network. add fills fields and presses btSubmit to list an entry. The final submit
+ * time, bid limits of 10 and 500, and a wallet of 100 unless the test gives another. Limits and
+ * funds can therefore be tested without the network, and apart from each other. add fills fields
+ * and presses btSubmit to list an entry. The final submit
  * goes to the stub, which keeps each bid in stub.bids with its amount won.
  */
 package com.belvaren
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,11 +31,11 @@
         return next(home) as SelectGame
     }
 
-    private fun play(type: String, openTime: String = "11:59 PM"): Play {
-        // Play reads these stored values rather than fetching details, so the limits and the
-        // wallet of 100 are fixed.
+    private fun play(type: String, openTime: String = "11:59 PM", wallet: Long = 100): Play {
+        // Play reads these stored values rather than fetching details, so the limits are fixed and
+        // the wallet is what the test asks for.
         prefs.edit().putString("mobile", "9000000000").putString("start_time", "00:00").putString("min_bid", "10")
-            .putString("max_bid", "500").putString("wallet", "100").apply()
+            .putString("max_bid", "500").putString("wallet", wallet.toString()).apply()
         val intent = Intent(context, Play::class.java).putExtra("gameNm", "Day Market").putExtra("gameType", type)
             .putExtra("stTime", openTime).putExtra("clTime", "11:59 PM")
         return Robolectric.buildActivity(Play::class.java, intent).setup().get()
@@ -92,15 +94,33 @@
     }
 
     @Test
-    fun pointsLieWithinTheLimitsAndTheWallet() {
+    fun pointsLieWithinTheLimits() {
+        // The wallet of 1000 covers every amount here, so only the limits can refuse one. 9 is
+        // below the minimum of 10, 501 above the maximum of 500, and an empty field has no points
+        // at all. Each amount gets its own Play, as a field can keep the error of an earlier
+        // refusal.
+        for (points in listOf("9", "501", "")) {
+            val play = play("Single Digit", wallet = 1000)
+            play.add(R.id.etValue to "5", R.id.etPoints to points)
+            assertNotNull("points \"$points\"", play.error(R.id.etPoints))
+            assertEquals("points \"$points\"", 0, play.entries())
+        }
+        // 10 and 500 are the limits themselves, and both are still allowed.
+        for (points in listOf("10", "500")) {
+            val play = play("Single Digit", wallet = 1000)
+            play.add(R.id.etValue to "5", R.id.etPoints to points)
+            assertNull("points \"$points\"", play.error(R.id.etPoints))
+            assertEquals("points \"$points\"", 1, play.entries())
+        }
+    }
+
+    @Test
+    fun listedPointsStayWithinTheWallet() {
         val play = play("Single Digit")
-        // 9 is below the minimum of 10, 501 above the maximum of 500, and an empty field has no
-        // points at all.
-        for (points in listOf("9", "501", "")) {
-            play.add(R.id.etValue to "5", R.id.etPoints to points)
-            assertNotNull(play.error(R.id.etPoints))
-        }
+        // 60 alone fits the wallet of 100.
         play.add(R.id.etValue to "5", R.id.etPoints to "60")
+        assertNull(play.error(R.id.etPoints))
+        assertEquals(1, play.entries())
         // After 60 is listed, another 50 would total 110, more than the wallet of 100, so only the
         // first entry stays.
         play.add(R.id.etValue to "5", R.id.etPoints to "50")
